The factory offers one method per color operation, but nothing builds a transform from a ColorOperationType. Any code that holds a type and an amount, such as code rebuilding a transform it has stored, must repeat a 23-way mapping to the right method. It must also know which operations ignore the amount. I want a single type-driven way to get the built-in transform, plus a way to ask whether a type uses an amount. Each type must produce exactly what its own method produces today. The amount-less and tint/shade methods should document what their amount means.

Today the factory is a flat set of static methods. Each one builds a ColorTransform tagged with its ColorOperationType and fills it with the right steps: inverse gamma and gamma around the RGB matrices, RgbToHslOperation and HslConversionOperation around the hue, saturation and luminance matrices, and clamps or hue wraps where the operation calls for them. Callers pick the method by name. The converting code does this one branch per DrawingML element, calling alphaSet, hueOff, luminanceMod and so on with a modifier it has already scaled (hue, for instance, divided by 21600000).

The gap is the other direction. A ColorTransform carries its type. The matrix entries are written in an order chosen so the operation's value reports the amount. The comment in tint says the tint entry is written last so that getValue, and thereby getFirstValue, reports tint. addSetChannel writes the constant column after zeroing the diagonal for the same reason. So type plus value is already treated as the identity of a transform, yet there is no way to turn such a pair back into a transform. Anyone who wants that writes a switch over every type. They must also remember that complement, grayScale, inverse, gamma and invGamma take no argument at all.

I want one public entry, create(ColorOperationType, float), that dispatches to the existing methods. It should not rebuild the steps itself. Going through redSet, hueMod, tint and the rest keeps every detail exactly where it is now: the gamma bracketing, the clamp after mod and off, the missing clamp after alphaSet and the set helpers, hueSet reaching HslConversionOperation without a wrap, and the entry order that decides the reported value. A second copy of those matrices would drift the first time one of them is tuned.

One alternative is a lookup table from type to a small builder object. That needs an interface or lambdas for 23 entries, and it still has to special-case the five operations without an amount. A switch on the enum is plainer, fits the style of the file, and lets the compiler check the case labels against the enum constants. The enum constants I use are exactly the ones the file already passes to the ColorTransform constructor.

For the five operations without an amount, create ignores amt. Rejecting a value there would force callers to invent a sentinel, and the value a transform reports for those is not an amount anyway. complement's matrix, for instance, holds a fixed 0.5. To make the distinction explicit, I add takesAmount(ColorOperationType). It returns false for Complement, GrayScale, Inverse, Gamma and InvGamma and true for the twenty-three operations whose method takes a float. A caller storing transforms can then decide whether the value is worth keeping.

Both switches end in a default that throws IllegalArgumentException naming the type. If the enum holds constants with no built-in operation here, quietly returning some transform or a null would only push the failure somewhere harder to trace. takesAmount lists its true cases explicitly instead of defaulting to true, so the two methods agree on which types are known. A null type makes the switch throw NullPointerException, as any switch on an enum does, and the javadoc says nothing beyond the IllegalArgumentException case.

Units stay as they are. create forwards amt untouched, so hue values are fractions of a turn exactly as hueSet, hueOff and hueMod expect them now. The caller's division by 21600000 remains the caller's business. Every existing call keeps compiling and produces the same transform, because none of the public methods changes signature or body.

Two examples. Under the present code, a caller holding Tint and 0.4 must know to call tint(0.4f). There, each RGB channel becomes 0.4 · c + 0.6 between inverse gamma and gamma, so 0.5 turns into 0.8. With the new method, create(ColorOperationType.Tint, 0.4f) returns tint(0.4f) itself, with the same three steps and the same 0.8. create(ColorOperationType.Complement, 0.3f) returns complement(): the 0.3 is ignored, the hue still moves by half a turn, and 0.7 wraps to 0.2. takesAmount(Complement) is false and takesAmount(HueOff) is true. create(HueOff, 0.5f) turns a hue of 0.8 into 0.3, just as hueOff(0.5f) does.

While I am there, the methods from tint onward have no javadoc, unlike the channel methods above them. Since create now describes amt in terms of those methods, tint and shade should state what their argument means. Tint keeps that fraction of the color and pushes the rest toward 1; shade scales each RGB channel. The five amount-less methods should say what they do and that they take no amount. The class comment should mention the type-driven route. These comments only restate what the inline comments in each body already establish, such as the grayScale weights and the 1 - c of inverse, so nothing about behaviour changes.

I keep create and takesAmount at the top of the static section, ahead of redSet. A reader then meets the overview before the individual operations, and the case order can follow the file order of the methods, which makes a missing branch easy to spot.

A test should pin down that for every type in the switch, create(type, x) yields a transform whose type equals the type of the direct method's result, and whose operation sequence matches step for step. It should check hueSet with an amount above 1, to make sure no wrap sneaks in through the new path. takesAmount should be false for exactly the five amount-less types. A few color round trips, such as tint 0.4 on 0.5 and complement on hue 0.7, guard against a branch that calls the wrong method with the right shape. If the enum ever gains a constant without a built-in operation, the test should expect IllegalArgumentException from both methods.

Nothing outside this class needs to move. The new methods call only what the file already defines, ColorOperationType sits in the same package, and no import is needed.

@@ -1,11 +1,128 @@
 package com.tf.drawing.color.operations;
 
 /**
- * Creates the built-in color transforms.
+ * Creates the built-in color transforms. Each operation has its own method; code that holds a
+ * {@link ColorOperationType} and an amount can use {@link #create(ColorOperationType, float)}
+ * instead, and {@link #takesAmount(ColorOperationType)} tells whether the amount matters.
  */
 public class ColorOperationFactory {
 
   // -------------------------------- Static ----------------------------------//
+
+  /**
+   * Create the built-in operation of the given type. The result is exactly what the matching
+   * method below returns. For the channel, alpha, hue, saturation and luminance types and for tint
+   * and shade, amt is passed on unchanged, in the same units that method expects. Complement,
+   * GrayScale, Inverse, Gamma and InvGamma take no amount, and amt is ignored for them.
+   *
+   * @throws IllegalArgumentException if the type has no built-in operation.
+   */
+  public static ColorTransform create(ColorOperationType type, float amt) {
+    switch (type) {
+      case RedSet:
+        return redSet(amt);
+      case RedMod:
+        return redMod(amt);
+      case RedOff:
+        return redOff(amt);
+      case GreenSet:
+        return greenSet(amt);
+      case GreenMod:
+        return greenMod(amt);
+      case GreenOff:
+        return greenOff(amt);
+      case BlueSet:
+        return blueSet(amt);
+      case BlueMod:
+        return blueMod(amt);
+      case BlueOff:
+        return blueOff(amt);
+      case AlphaSet:
+        return alphaSet(amt);
+      case AlphaMod:
+        return alphaMod(amt);
+      case AlphaOff:
+        return alphaOff(amt);
+      case HueSet:
+        return hueSet(amt);
+      case HueMod:
+        return hueMod(amt);
+      case HueOff:
+        return hueOff(amt);
+      case SatSet:
+        return saturationSet(amt);
+      case SatMod:
+        return saturationMod(amt);
+      case SatOff:
+        return saturationOff(amt);
+      case LumSet:
+        return luminanceSet(amt);
+      case LumMod:
+        return luminanceMod(amt);
+      case LumOff:
+        return luminanceOff(amt);
+      case Tint:
+        return tint(amt);
+      case Shade:
+        return shade(amt);
+      case Complement:
+        return complement();
+      case GrayScale:
+        return grayScale();
+      case Inverse:
+        return inverse();
+      case Gamma:
+        return gamma();
+      case InvGamma:
+        return invGamma();
+      default:
+        throw new IllegalArgumentException("No built-in color operation for " + type);
+    }
+  }
+
+  /**
+   * Whether the built-in operation of the given type depends on an amount. False for Complement,
+   * GrayScale, Inverse, Gamma and InvGamma, whose amount {@link #create(ColorOperationType, float)}
+   * ignores.
+   *
+   * @throws IllegalArgumentException if the type has no built-in operation.
+   */
+  public static boolean takesAmount(ColorOperationType type) {
+    switch (type) {
+      case RedSet:
+      case RedMod:
+      case RedOff:
+      case GreenSet:
+      case GreenMod:
+      case GreenOff:
+      case BlueSet:
+      case BlueMod:
+      case BlueOff:
+      case AlphaSet:
+      case AlphaMod:
+      case AlphaOff:
+      case HueSet:
+      case HueMod:
+      case HueOff:
+      case SatSet:
+      case SatMod:
+      case SatOff:
+      case LumSet:
+      case LumMod:
+      case LumOff:
+      case Tint:
+      case Shade:
+        return true;
+      case Complement:
+      case GrayScale:
+      case Inverse:
+      case Gamma:
+      case InvGamma:
+        return false;
+      default:
+        throw new IllegalArgumentException("No built-in color operation for " + type);
+    }
+  }
 
   /**
    * Create a new operation to set the red channel.
@@ -245,6 +362,10 @@
     return color;
   }
 
+  /**
+   * Create a new operation to tint the color. tint is the fraction of each RGB channel that is
+   * kept; the rest is pushed toward 1.
+   */
   public static ColorTransform tint(float tint) {
     ColorTransform color = new ColorTransform(ColorOperationType.Tint);
     // Each RGB channel becomes tint * c + (1 - tint): tint 1 keeps the color, tint 0 gives 1, and
@@ -264,6 +385,9 @@
     return color;
   }
   
+  /**
+   * Create a new operation to shade the color. Each RGB channel is scaled by shade.
+   */
   public static ColorTransform shade(float shade) {
     ColorTransform color = new ColorTransform(ColorOperationType.Shade);
     color.add(new InvGammaOperation());
@@ -277,6 +401,9 @@
     return color;
   }
   
+  /**
+   * Create a new operation to turn the hue by half a turn. Takes no amount.
+   */
   public static ColorTransform complement() {
     ColorTransform color = new ColorTransform(ColorOperationType.Complement);
     color.add(new RgbToHslOperation());
@@ -289,6 +416,9 @@
     return color;
   }
   
+  /**
+   * Create a new operation to replace each RGB channel with a weighted gray. Takes no amount.
+   */
   public static ColorTransform grayScale() {
     ColorTransform color = new ColorTransform(ColorOperationType.GrayScale);
     MatrixOperation matrix = new MatrixOperation();
@@ -308,6 +438,9 @@
     return color;
   }
   
+  /**
+   * Create a new operation to invert each RGB channel. Takes no amount.
+   */
   public static ColorTransform inverse() {
     ColorTransform color = new ColorTransform(ColorOperationType.Inverse);
     color.add(new InvGammaOperation());
@@ -324,12 +457,18 @@
     return color;
   }
   
+  /**
+   * Create a new operation that applies only the gamma step. Takes no amount.
+   */
   public static ColorTransform gamma() {
     ColorTransform color = new ColorTransform(ColorOperationType.Gamma);
     color.add(new GammaOperation());
     return color;
   }
   
+  /**
+   * Create a new operation that applies only the inverse gamma step. Takes no amount.
+   */
   public static ColorTransform invGamma() {
     ColorTransform color = new ColorTransform(ColorOperationType.InvGamma);
     color.add(new InvGammaOperation());
